HideSystemBars and LockScreenOrientation only work when a single screen uses them. If two screens that use them are composed together for a moment, as during a transition, the one that leaves undoes what the other still needs: the bars can come back, or the activity can end up stuck in the orientation of a screen that is gone. HideSystemBars inside a dialog also acts on the activity's window instead of the dialog's, so a fullscreen dialog keeps its bars. Overlapping uses should cooperate, restore the starting state only after the last one leaves, and dialogs should be covered.

Both effects promise something "while composed", and both keep that promise only if nobody else makes the same request. HideSystemBars hides the bars when it enters and hands SystemBarsRestore(insetsController) to DisposableEffect for when it leaves. LockScreenOrientation reads activity.requestedOrientation into lastOrientation, sets its own value, and hands over OrientationRestore(activity, lastOrientation). Judging by their names and arguments, these two results probably show the bars again and write lastOrientation back. Neither effect knows about any other instance of itself.

That is a problem because two screens are often composed together briefly. An animated transition keeps the outgoing screen in the composition until the animation ends, so the incoming screen's effect runs before the outgoing one is disposed. The order is then enter A, enter B, leave A, leave B, and not the neat nesting that saving and restoring a previous value relies on.

For orientation I can follow this with values. Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, screen A asks for landscape, 0, and screen B asks for portrait, 1. Today A remembers -1 and sets 0, then B remembers 0 and sets 1. When A leaves, its restore puts back -1 although B is still composed and wants 1. When B leaves, its restore puts back 0, so the activity stays in landscape with neither screen left to ask for it.

The bars fail in a similar way, only without a stuck value at the end. A hides them, B hides them again, and A's disposal probably shows them while B is still on screen. Nothing in B runs again afterwards, because its DisposableEffect is keyed only on window, so the bars stay visible until something else hides them.

The dialog problem has a different cause but affects the same promise. HideSystemBars takes LocalActivity.current?.window, and a dialog has a window of its own that sits on top of the activity's. The insets controller of the activity's window does not govern the dialog's bars. DialogSystemBarColors already finds the right window through the parent of LocalView and DialogWindowProvider, so the technique exists and HideSystemBars simply does not use it. With fullscreenDialogProperties meant to cover the system bars as well, this is an obvious combination to support.

My approach is to keep the live requests per target, in the order they arrive, where the target is a window for the bars and an activity for the orientation. A small private class, WindowEffectRequests, holds those lists and offers newest, add and remove. What the platform should do then follows from what is left in the list, not from what one effect happened to see when it started.

For the bars, any remaining request means they stay hidden, so I only need to know whether the list is empty. Each HideSystemBars registers a plain Any() as its token, still sets the swipe behaviour and hides the bars as it does now, and on disposal calls SystemBarsRestore(insetsController).dispose() only if remove returns null. I keep hiding on every entry and not only on the first, because the call is harmless when the bars are already hidden and keeps the result for each new screen the same as today.

For orientation, the requests can disagree, so there must be a rule. I let the newest one win, which matches what happens on entry today. Each ScreenOrientationRequest carries its own orientation and the initialOrientation from before the first request, which later requests copy from the newest one in the list. In the example, A records -1 and sets 0, and B records -1 as well and sets 1. When A leaves, B is the newest request left and 1 is written again. When B leaves, the list is empty and OrientationRestore receives -1.

If B leaves first, as with a screen opened and closed on top of A, remove returns A's request and the activity goes back to 0, as it does now. With only one screen, the sequence is also the present one: read the value, set the new one, restore the old one. So only overlapping uses see a difference in orientation.

A change of the orientation argument while composed needs a decision. The effect is keyed on orientation, so the old request is disposed before the new one registers, and the new one goes to the end of the list. A screen that changes its mind therefore takes over from the others. I find that acceptable, since a changed value is a fresh request, and I state it in the KDoc so that nobody has to deduce it. ScreenOrientationRequest stays an ordinary class and not a data class, because two screens asking for the same orientation must remain two entries.

I considered a bare counter kept in the composition, through a CompositionLocal, but that needs a provider at the root and therefore changes outside these functions. I also considered making the restore results smarter, but they receive only a controller, or an activity and a number, and cannot tell who else is present. File-level state is the smallest thing that every instance can reach. Its usual danger is a leaked activity, so remove drops the target as soon as its list is empty, and composition disposal guarantees that remove is called. Effects run on the main thread, so I add no locking.

For the window, I move the lookup in DialogSystemBarColors into a private dialogWindow() and add currentWindow(), which falls back to the activity's window. DialogSystemBarColors must keep returning early outside a dialog, so it uses dialogWindow() and not the fallback; otherwise it would start to recolour the activity's bars. Keying the bar requests by window also separates a dialog from the screen below it: closing the dialog releases only the dialog's request, and a request that the screen holds on the activity's window is untouched.

A caller that uses HideSystemBars inside a dialog will notice that the activity's own window is no longer hidden by that call. This is the intended outcome, since the dialog's window is the one in front, and a screen that wants its own bars hidden can still ask for that itself. The signatures of all three public functions remain as they are, so no call needs to change.

Tests should pin down the order of leaving. With two overlapping orientation locks of 0 and 1 over a start of -1, removing the older must leave 1 and then removing the newer must give -1, while removing the newer first must give 0 and then -1. For the bars, one of two instances leaving must keep them hidden, and the second must bring them back. A dialog case should check that the dialog's window gets the hide request, and that closing the dialog over a screen with hidden bars leaves that screen's bars hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.LocalActivity
@@ -69,7 +70,8 @@
 }
 
 /**
- * A dialog that covers the whole window, system bars included.
+ * A dialog that covers the whole window, system bars included. The bars stay visible on top of it
+ * unless its content calls [HideSystemBars].
  */
 val fullscreenDialogProperties = DialogProperties(
     usePlatformDefaultWidth = false,
@@ -120,28 +122,51 @@
 
 /**
  * Hides the status and navigation bars while composed; a swipe shows them for a moment.
+ *
+ * Inside a dialog this works on the bars of the dialog's window, otherwise on those of the
+ * activity's. When several are composed for one window, as during a transition between two screens,
+ * the bars come back only after the last of them has left.
  */
 @Composable
 fun HideSystemBars() {
-    val window = LocalActivity.current?.window ?: return
+    val window = currentWindow() ?: return
     DisposableEffect(window) {
+        val request = Any()
+        hiddenBarsRequests.add(window, request)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        SystemBarsRestore(insetsController)
+        onDispose {
+            val newest = hiddenBarsRequests.remove(window, request)
+            if (newest == null) SystemBarsRestore(insetsController).dispose()
+        }
     }
 }
 
 /**
  * Holds the activity in [orientation] (an ActivityInfo.SCREEN_ORIENTATION_* value) while composed.
+ *
+ * When several are composed at once, the newest wins, and a changed [orientation] counts as new.
+ * As they leave, in any order, the newest one left stays in force; after the last, the activity
+ * gets back the orientation it had before the first.
  */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
     val activity: Activity = LocalActivity.current ?: return
     DisposableEffect(activity, orientation) {
-        val lastOrientation = activity.requestedOrientation
+        val initialOrientation = orientationRequests.newest(activity)?.initialOrientation
+            ?: activity.requestedOrientation
+        val request = ScreenOrientationRequest(orientation, initialOrientation)
+        orientationRequests.add(activity, request)
         activity.requestedOrientation = orientation
-        OrientationRestore(activity, lastOrientation)
+        onDispose {
+            val newest = orientationRequests.remove(activity, request)
+            if (newest == null) {
+                OrientationRestore(activity, initialOrientation).dispose()
+            } else {
+                activity.requestedOrientation = newest.orientation
+            }
+        }
     }
 }
 
@@ -151,7 +176,7 @@
  */
 @Composable
 fun DialogSystemBarColors() {
-    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    val window = dialogWindow() ?: return
     val isLight = MaterialTheme.colorScheme.background.luminance() > 0.5f
     DisposableEffect(window, isLight) {
         WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -161,3 +186,51 @@
         DialogSystemBarColorsCleanup()
     }
 }
+
+/**
+ * The window of the dialog this is composed in, or null outside a dialog.
+ */
+@Composable
+private fun dialogWindow(): Window? = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+/**
+ * The window this is composed in: the dialog's inside a dialog, otherwise the activity's.
+ */
+@Composable
+private fun currentWindow(): Window? = dialogWindow() ?: LocalActivity.current?.window
+
+/**
+ * The requests composed at the same time, kept per target (a window or an activity), oldest first.
+ *
+ * A target is dropped together with its last request, so it does not outlive its composables.
+ * Only effects use this, and they run on the main thread, so there is no locking.
+ */
+private class WindowEffectRequests<T : Any, R : Any> {
+    private val requests = mutableMapOf<T, MutableList<R>>()
+
+    fun newest(target: T): R? = requests[target]?.lastOrNull()
+
+    fun add(target: T, request: R) {
+        requests.getOrPut(target) { mutableListOf() }.add(request)
+    }
+
+    /**
+     * Removes [request] and returns the newest one left for [target], or null if it was the last.
+     */
+    fun remove(target: T, request: R): R? {
+        val active = requests[target] ?: return null
+        active.remove(request)
+        if (active.isEmpty()) requests.remove(target)
+        return active.lastOrNull()
+    }
+}
+
+/**
+ * One [LockScreenOrientation] in force; [initialOrientation] is the activity's orientation from
+ * before the first of them. Not a data class: equal requests of two screens must stay distinct.
+ */
+private class ScreenOrientationRequest(val orientation: Int, val initialOrientation: Int)
+
+private val hiddenBarsRequests = WindowEffectRequests<Window, Any>()
+
+private val orientationRequests = WindowEffectRequests<Activity, ScreenOrientationRequest>()
